The status update for a message repeats the same details in several places. The queue flag's preference key is typed out at each of its three writes. The position of the server routine is hard-coded once for the request and again for the reply. The request XML is one long string in which every tag name appears twice. A slip in any copy would compile and go unnoticed until the queue misbehaves. Each of these details should be stated once. The request text, the flag values and their timing, and the public method must stay exactly as they are.

The update depends on three agreements with code elsewhere: the XML layout the server accepts, the routine name under which the reply is looked up, and the preference key FLAGQUEUESTATUSMSG. At present each is spelled out wherever it is needed. Nothing is wrong with the result today. The trouble is that the compiler checks none of it, so a future change to one copy and not the others produces a class that builds cleanly and then quietly does the wrong thing.

The flag is the clearest case. UpdateMessageStatus writes it as false after execute, and the callback writes it as true in two spots, once after the event row is deleted and once in the catch block. All three calls type the key by hand. If one of the true writes had a misspelt key, the flag would stay false after that outcome, and whatever waits on it would probably hold back further status messages. I want one constant for the key and one small method that writes it.

The routine is the second case. StatDef.pgFunction[7] supplies the name placed in the request, and the same expression picks the object out of the reply. These two must agree, because the reply is keyed by the name that was called. If someone moved the request to another index and forgot the callback, getJSONObject would throw, and the catch block would set the flag to true without the row being deleted. A single named index, STATUS_ROUTINE, ties both ends together.

I considered storing the routine name itself in a static constant instead of its index. That would read the array once, when this class loads, whereas the present lines read it on each call and each reply. The array is probably never altered at run time, but I would have to check that, and the gain is tiny. Keeping the index and indexing the array at both points preserves the current moment of reading and still leaves only one number to maintain.

The request string is the third case. Each element is written as an opening tag, a value and a closing tag glued together, and the outer tags open in the first line and close in the last, so checking the nesting means matching them by eye. With a method element that takes a name and a value, the closing tag can no longer differ from the opening one. Building the whole call in buildStatusCall also leaves UpdateMessageStatus with one line for it, and the nesting of the calls mirrors the nesting of the XML.

As an example, take message id "42", status "3" and unit id "U7", and write F for the routine name. The present concatenation gives <_routines><_routine><_name>F</_name><_arguments><p_unitid>U7</p_unitid><p_messageid>42</p_messageid><p_status>3</p_status></_arguments></_routine><_compression>2</_compression></_routines>. The nested calls give the same text: the three parameters are joined first, then wrapped in _arguments after _name, then in _routine, and _compression follows inside _routines. There is no added whitespace and the order of parameters is unchanged.

A null status is worth a look, since string joining turns null into text. Today it yields <p_status>null</p_status>, and element joins its value in the same way, so it yields that too. An XML serializer would be the other obvious route, but it brings its own choices, such as how to write an empty element or whether to emit a header. The server reads this text, so plain joining with the same characters is the safer option here.

In the callback it is tempting to merge the two true writes into a finally block. That would be wrong. A reply whose returnValue is, say, "0" must leave the row in place and the flag false, as the comment there states, and a finally block would set it to true. The delete can also throw, and in that case the catch block is what sets the flag. So I keep both writes where they are, and only the way they name the flag changes.

Callers should notice nothing. RefreshDbService creates a MessageStateUpdate and calls UpdateMessageStatus with entries from an array, and the signature it compiles against stays put. The new methods are private and static, so the inner task can use them freely and they hold no state. One thing needs care: buildStatusCall takes three strings in a row, so I keep them in the same order as the public method, message id, status, unit id, to avoid a silent swap.

A test should pin the exact request text for known arguments, using a different value for each one so that a swap shows up. Beyond that, it should check that the flag is false once the call returns on the main thread, that a "1" reply deletes the row and sets the flag, that another value leaves both alone, and that an unreadable reply sets the flag without a delete. The static helpers in tools probably make that awkward without a device or a simulated Android environment, but the request text needs very little set-up.

@@ -25,6 +25,11 @@
 	
 	private static final boolean DEBUG = false;
 	private static final String LOG_TAG = "MessageStatusUpdate";
+
+	// Index in StatDef.pgFunction of the routine to call. The reply is keyed by the same name.
+	private static final int STATUS_ROUTINE = 7;
+	// Preference key: false while a status request is out.
+	private static final String QUEUE_FLAG = "FLAGQUEUESTATUSMSG";
 
 	SharedPreferences mPrefs;
 
@@ -55,11 +60,7 @@
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 		creationDate = creationdatestring;
 
-        String postgrePublicFunctionParameters = "<_routines><_routine><_name>"+ StatDef.pgFunction[7] +"</_name><_arguments>"+
-                "<p_unitid>" + unitid + "</p_unitid>"
-                + "<p_messageid>"+messageid+"</p_messageid>"
-                + "<p_status>"+status+"</p_status>"
-                + "</_arguments></_routine><_compression>2</_compression></_routines>";
+        String postgrePublicFunctionParameters = buildStatusCall(messageid, status, unitid);
 
         QueryBuilder queryBuilder = new QueryBuilder();
         String ws = tools.getUrlbyosversion(ctx).concat("ExecuteScalar?value=");
@@ -71,8 +72,42 @@
         new UpdateTask(ctx).execute(jRequest);
         // The false write follows execute. onPostExecute runs on the main thread, so when this is
         // called from there, the callback's true write comes later.
-        tools.SaveBooleanProjectPreferences(ctx, "FLAGQUEUESTATUSMSG", false);
+        saveQueueFlag(ctx, false);
     }
+
+	/**
+	 * Builds the XML routine call that sets the status of one message.
+	 *
+	 * @param messageid  Message unique identification number
+	 * @param status new message status
+	 * @param unitid
+	 */
+	private static String buildStatusCall(String messageid, String status, String unitid){
+		String arguments = element("p_unitid", unitid)
+				+ element("p_messageid", messageid)
+				+ element("p_status", status);
+		String routine = element("_name", StatDef.pgFunction[STATUS_ROUTINE])
+				+ element("_arguments", arguments);
+
+		return element("_routines", element("_routine", routine) + element("_compression", "2"));
+	}
+
+	/**
+	 * Wraps a value in an opening and a closing tag of the same name.
+	 */
+	private static String element(String name, String value){
+		return "<" + name + ">" + value + "</" + name + ">";
+	}
+
+	/**
+	 * Stores the queue flag.
+	 *
+	 * @param ctx
+	 * @param value false while a request is out, true once the queue may go on
+	 */
+	private static void saveQueueFlag(Context ctx, boolean value){
+		tools.SaveBooleanProjectPreferences(ctx, QUEUE_FLAG, value);
+	}
 	
 	private class UpdateTask extends AsyncTask<String, Void, String> {
         private Context myCtx;
@@ -98,7 +133,7 @@
 
 			try {
 				jObj = new JSONObject(TaskResult);
-				jResult = jObj.getJSONObject(StatDef.pgFunction[7]);
+				jResult = jObj.getJSONObject(StatDef.pgFunction[STATUS_ROUTINE]);
 				jsonResult = jResult.getString("returnValue");
 				// Only "1" deletes the event row whose fld7 equals creationDate. Any other value
 				// leaves the row in place and leaves the flag false.
@@ -106,10 +141,10 @@
 					//delete it
 					String[] whereArgs ={creationDate};
 					myCtx.getContentResolver().delete(BelbeLorContentProvider.CONTENT_URI_EVENT, "fld7 =?", whereArgs);
-					tools.SaveBooleanProjectPreferences(myCtx, "FLAGQUEUESTATUSMSG", true);
+					saveQueueFlag(myCtx, true);
 				}
 			} catch (Exception e) {
-				tools.SaveBooleanProjectPreferences(myCtx, "FLAGQUEUESTATUSMSG", true);
+				saveQueueFlag(myCtx, true);
 				Log.e(LOG_TAG, "+error +");
                 e.printStackTrace();
 			}
